The history tests only ever feed the app received replies encoded in UCS-2, because the PDU builder in the test always marks and encodes the body that way. Ordinary texts, including a panel's short uppercase replies, usually arrive in the GSM 7-bit default alphabet. There the body is packed eight characters into seven bytes and the length counts characters, not bytes, so that path is never checked. The tests should be able to deliver a reply in the 7-bit alphabet as well. One case should confirm that such a reply from the panel lands in its history with the right date and text. A 7-bit message from another number must stay out.

The second test proves the whole receive path by building a raw SMS-DELIVER PDU by hand and broadcasting it as an SMS_RECEIVED intent. The app then files the panel's reply into its history on its own. The builder, `pdu(nr, text)`, writes the data coding scheme byte as 0x08, marked by the comment "UCS-2". It encodes the body with `text.getBytes(StandardCharsets.UTF_16BE)` and writes `body.length` as the user data length, with a comment explaining that this counts bytes, two per character. Every reply the tests deliver is therefore UCS-2. Nothing exercises a message in the default 7-bit alphabet, which is the encoding a plain uppercase reply like "PROGRAMMA 1 ATTIVATO" would normally use.

That encoding differs from UCS-2 in two ways that matter for a receiver. The body is packed: each character is seven bits, laid end to end across octets, so eight characters fill seven bytes. The user data length also changes meaning. It counts septets, which is one per character, instead of octets. A receiver that mishandled either would cut or garble the text. Since the app probably decodes through the platform's SMS parsing, this is less about the app's own code than about confirming that the history records whatever the platform hands over, whichever encoding the panel chose. It is a gap worth closing.

I want to add an option to the builder rather than a second builder. The address, protocol byte and timestamp are identical for both encodings. Only three things differ: the coding scheme byte, the body bytes and the length byte. A boolean `gsm7` on `pdu` keeps those three differences in one place. The scheme byte becomes `gsm7 ? 0x00 : 0x08`, the body comes from a new packing helper when the flag is set, and the length written is `text.length()` for 7-bit and `body.length` otherwise. Duplicating the method would repeat the address-swapping loop and the timestamp table, and those are the fiddly parts.

The packing helper, `septets`, uses an accumulator. Each character's seven bits are shifted in above the bits still waiting, and whenever eight or more bits are waiting, the low octet is written out and shifted away. At the end, a partly filled octet is written with its spare high bits at zero. The accumulator never holds more than fourteen bits before a write, so an int is plenty.

Take "AB" as an example. A is 0x41. After it the accumulator holds 0x41 with seven bits waiting. B is 0x42, shifted left by seven to 0x2100, so the accumulator becomes 0x2141 with fourteen bits. The octet 0x41 goes out, leaving 0x21 with six bits, and that last partial octet is written too. The body is the two bytes 0x41 0x21, with a length byte of 2. Under the present builder, "AB" would give the body 0x00 0x41 0x00 0x42 with a length of 4 and scheme 0x08. For the reply in the new test, "ALLARME INGRESSO 3", the present builder gives 36 body bytes and a length of 36. The new 7-bit path gives 18 characters times seven bits, 126 bits. That is sixteen octets with the last one partly filled, and a length byte of 18.

The tricky edge is the alphabet itself. The GSM default alphabet agrees with ASCII for letters, digits, space and most plain punctuation, but not everywhere: '@', '$' and '_' sit at quite different codes. Writing `c` straight in is only correct where the codes agree. I would rather refuse anything else than carry a full conversion table in a test. So the helper accepts ASCII letters and digits plus " .,:-" and throws an IllegalArgumentException naming the character otherwise. A future case that needs another character then fails loudly at the builder instead of quietly sending the wrong text.

Another edge is a message whose length leaves exactly seven spare bits in the final octet. Some receivers might read a stray '@' there. Here the length byte states the septet count, so the padding is never read as a character, and the zeroed high bits are harmless either way.

`received` calls `pdu(nr, text)` today. I keep `received(nr, text)` working exactly as now by having it delegate to a new `received(nr, text, gsm7)` with false. The existing test stays untouched and still sends UCS-2. The broadcast itself does not change: the "pdus" array and the "3gpp" format extra describe the GSM PDU layout whichever coding scheme the body uses, so the comment there remains true.

Several comments go false and need mending. The javadoc on `pdu` says the text is in UCS-2, and it now names the option. The length comment talks only about UTF-16BE bytes and now also covers septets. The timestamp comment says "the second test" expects the date, but the new test relies on it as well, so it should refer to the tests of received replies in general. The file's header comment describes what the tests cover and gains a sentence about the 7-bit case.

The new test mirrors the second test so that the only difference is the encoding. It logs in to "Link 8", receives "ALLARME INGRESSO 3" from `NR` in the 7-bit alphabet, and receives "ALTRO NUMERO" from "39444555" in the same alphabet. It then opens the history screen. It asserts a single listed item, that the item starts with "17/12/2026 " and ends with "-\nALLARME INGRESSO 3", and that the other number's history is empty. The reply text is longer than eight characters on purpose, so the packing crosses several full octet boundaries and ends on a partial one. A wrong length byte would cut the text and a packing slip would garble it, and the endsWith check catches both.

I keep the time-of-day part of the item unchecked, as the second test does. The comment there says the time shown in between is not fixed, probably because it is rendered in the local zone. The new test has no reason to be stricter than the existing one on that point.

Nothing outside the test file changes, and no check is loosened. The existing two tests keep their assertions exactly. The first test never touches the builder, and the second reaches it only through the unchanged two-argument `received`. The only behaviour a reader of these tests would notice is the extra case and the builder's new ability to encode in the default alphabet.

@@ -3,7 +3,8 @@
  * selected system's rows appear. The status dialog requests a range by SMS, and the delete clears
  * only that system's rows. The second test builds raw SMS-DELIVER PDUs and broadcasts them as
  * received messages, so the app itself files the panel's reply into its history and ignores a
- * message from another number.
+ * message from another number. The third test sends the reply packed in the GSM 7-bit default
+ * alphabet, the plain encoding of ordinary texts, so that encoding is seen to be filed the same way.
  */
 package com.bravevik.linkcloud2.Menu;
 
@@ -62,8 +63,11 @@
         assertEquals(".Menu.Storico", nextScreen());
     }
 
-    /** An SMS-DELIVER PDU as the radio gives it: from +nr, the text in UCS-2, sent on 17/12/2026 at 12:00 UTC. */
-    private static byte[] pdu(String nr, String text) {
+    /**
+     * An SMS-DELIVER PDU as the radio gives it: from +nr, the text in UCS-2 or, with gsm7, packed in
+     * the GSM 7-bit default alphabet, sent on 17/12/2026 at 12:00 UTC.
+     */
+    private static byte[] pdu(String nr, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -75,22 +79,52 @@
         // Each pair is written swapped, so the digits 39 become the byte 0x93.
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
-        // These seven bytes are the timestamp, whose date the second test expects at the start of
-        // the listed item.
+        pdu.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
+        // These seven bytes are the timestamp, whose date the tests of received replies expect at
+        // the start of the listed item.
         for (int b : new int[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}) pdu.write(b);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is counted in bytes, two per character for this UTF-16BE body.
-        pdu.write(body.length);
+        byte[] body = gsm7 ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // In UCS-2 the length is counted in bytes, two per character for this UTF-16BE body, but in
+        // the 7-bit alphabet it counts septets, which is one per character.
+        pdu.write(gsm7 ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
+    /**
+     * Packs text into the GSM 7-bit default alphabet, eight characters to every seven bytes. Only
+     * letters, digits, space and . , : - are accepted, because these have the same code there as in
+     * ASCII; anything else would need the alphabet's table and is refused.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int acc = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            if (!(Character.isLetterOrDigit(c) && c < 0x80) && " .,:-".indexOf(c) < 0) throw new IllegalArgumentException("Not in the shared part of the GSM alphabet: " + c);
+            // Each septet goes in above the bits still waiting, and every full octet is written out.
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        // The last, partly filled octet keeps its spare high bits at zero.
+        if (bits > 0) packed.write(acc & 0xFF);
+        return packed.toByteArray();
+    }
+
     private static void received(String nr, String text) {
+        received(nr, text, false);
+    }
+
+    private static void received(String nr, String text, boolean gsm7) {
         // The pdus array and the format extra are what an SMS_RECEIVED broadcast carries, and 3gpp
         // marks the bytes as the GSM PDU layout built above.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(nr, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu(nr, text, gsm7)}).putExtra("format", "3gpp"));
         // The receivers run only once the looper is idled, so the history is filled before the
         // screen opens.
         idle();
@@ -109,4 +143,18 @@
         assertTrue(item, item.startsWith("17/12/2026 ") && item.endsWith("-\nPROGRAMMA 1 ATTIVATO"));
         assertTrue(new SQL(app).getStoricoTC("39444555").isEmpty());
     }
+
+    @Test
+    public void aReplyInTheGsmAlphabetIsListedLikeOneInUcs2() throws Exception {
+        loggedIn("Link 8");
+        received(NR, "ALLARME INGRESSO 3", true);
+        // Another number's message stays out of every history in this alphabet too.
+        received("39444555", "ALTRO NUMERO", true);
+        ListView list = open(Storico.class).findViewById(R.id.listEvents);
+        assertEquals(1, list.getAdapter().getCount());
+        String item = list.getAdapter().getItem(0).toString();
+        // A wrong septet count or packing would show here as a cut or garbled text.
+        assertTrue(item, item.startsWith("17/12/2026 ") && item.endsWith("-\nALLARME INGRESSO 3"));
+        assertTrue(new SQL(app).getStoricoTC("39444555").isEmpty());
+    }
 }
